The room list can only be folded or unfolded one row at a time by tapping each row's header strip. The hotel detail screen has no way to expand or collapse every room row at once, for example through an "expand all" control. Rows should stay in the same state a tap would give them.

Each row's fold state lives only in its views. getView sets the initial state from room.getFolding(), where "1" means collapsed. The fline listener then flips roomView, the arrow icon and groupLine by reading roomView's current visibility. Because the model flag is never written, the only way to change many rows is to tap them one by one. Nothing outside the row can drive the toggle, even though every row keeps its ViewHolder as the view tag.

I want a public setAllRoomsFolded(boolean) on the adapter. The activity builds the adapter with the room group, hotel, itself as the order handler and its LinearLayout, but does not keep a reference to it, so it must store the adapter before it can call this method. I could call build again after changing each Room's folding flag, but that re-inflates every row and rewrites booking tags and favorable rooms, and the model has no setter I can rely on here. Instead, the method walks root's children, reads each ViewHolder tag and applies the same three view changes the tap applies. To keep tap and bulk toggle identical, I move those three changes into a private applyFold(holder, folded) and have the fline listener call it with the opposite of the current state.

Not every child should be touched. Rows for null rooms still carry a holder but get no fold listener, so I skip them using getItem(i). Rows whose fline is not VISIBLE cannot be toggled by the user either, so I skip those as well. I bound the loop by the smaller of root.getChildCount() and the room list size. That covers a root holding stale children when build bailed out early, and a null root or group simply returns. In large-image mode the arrow stays hidden, but its icon is still swapped, as the tap does today.

For example, take a group of three rooms with folding "1", null, "1". Today rows one and three start collapsed and stay so until tapped. After setAllRoomsFolded(false), all three show roomView with the up arrow and no group line, and setAllRoomsFolded(true) collapses all three. A room with no booking and no favorable rooms has fline GONE, so neither call changes it. A test should pin down both directions, the skipped rows, and that a single tap afterwards still flips only its own row.

@@ -295,15 +295,7 @@
 				// The toggle reads the current visibility of roomView, not room.getFolding(), so
 				// the model's folding flag is never updated by taps. Each tap flips the row and
 				// swaps the arrow and group line to match.
-				if(parentHolder.holder.roomView.getVisibility()==View.VISIBLE){
-					parentHolder.holder.roomView.setVisibility(View.GONE);
-					parentHolder.holder.top_arrow.setImageResource(R.drawable.icon_arrow_down_gray);
-					parentHolder.holder.groupLine.setVisibility(View.VISIBLE);
-				}else{
-					parentHolder.holder.roomView.setVisibility(View.VISIBLE);
-					parentHolder.holder.top_arrow.setImageResource(R.drawable.icon_arrow_up_gray);
-					parentHolder.holder.groupLine.setVisibility(View.GONE);
-				}
+				applyFold(parentHolder.holder, parentHolder.holder.roomView.getVisibility()==View.VISIBLE);
 			}
 		});
     	
@@ -917,6 +909,33 @@
 	}
 	
     
+    /**
+     * Folds or unfolds every row the way a tap on its fold strip does. Rows for null rooms and
+     * rows whose fold strip is hidden are left as they are.
+     */
+    public void setAllRoomsFolded(boolean folded) {
+        if (root == null || roomGroup == null || roomGroup.getHdRooms() == null) {
+            return;
+        }
+        int count = Math.min(root.getChildCount(), roomGroup.getHdRooms().size());
+        for (int i = 0; i < count; i++) {
+            Object tag = root.getChildAt(i).getTag();
+            if (getItem(i) == null || !(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.fline.getVisibility() == View.VISIBLE) {
+                applyFold(holder, folded);
+            }
+        }
+    }
+
+    private void applyFold(ViewHolder holder, boolean folded) {
+        holder.roomView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.top_arrow.setImageResource(folded ? R.drawable.icon_arrow_down_gray : R.drawable.icon_arrow_up_gray);
+        holder.groupLine.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isLargeLogo() {
         // The match is exact and case-sensitive, and a null hotel or logo size gives small mode.
         return hotel != null && "LARGE".equals(hotel.getLogoSize());
